The request class that names a sub client and carries meta entries is harder to read than its small job deserves. Entity types are written with their full package path in fields, parameters and bodies, although one of them is already imported. The getters that take a flag spell out a simple either/or choice over several lines, each in a different shape, and neither says what a caller gets for false. The copy constructor has two exits for one condition. Make the class short and uniform, with every signature, result and default exactly as today.

The class holds two values, a sub client and a list of name/value pairs, and nearly everything in it is an accessor for one of them. What makes it tiring to read is repetition. The prefix telnerex.msgs.web.CvEntities appears on both fields, on the accessor signatures and inside method bodies, so the part of each line that matters sits at the far right. A line such as the setMetaInfo signature says List of NameValue and very little else, yet it takes two package paths to say it.

The sub client type makes this plainly inconsistent. SubClientEntity is already imported, and the copy constructor already uses the short name, while the field and the accessors beside it use the long one. A reader has to stop and confirm that both spellings mean the same type. NameValue has no import, so there the long form is needed today. One more import settles it, and ArrayList needs one too, since only List is imported from java.util.

Short names are only safe if they resolve to the same types. A single-type import takes precedence over a class of the same name in the current package, so even if EVGui has its own NameValue, the short name in this file still means the one from CvEntities. The method descriptors and the generic signatures therefore stay as they are, and code compiled against the class keeps linking. The class is Serializable, and if it relies on the default serial version, as it probably does, that value is derived from names, modifiers and descriptors, none of which move.

The second kind of repetition is in the getters with an init flag. getSubClient(boolean) uses an if with an early return, and getMetaInfo(boolean) uses an if with an else, but both make the same choice: go through the creating getter, or hand back the field as it is. A conditional expression states that in one line, and both methods then have the same shape. The two operands have the same type in each case, so no conversion comes into it.

I considered going further and making the no-argument getters call the flagged ones with true, so that creation lives in the flagged form. That would save nothing, and it would reverse which method calls which. The methods are public and the fields protected, so a subclass could override getMetaInfo() and expect getMetaInfo(true) to reach it. Keeping the flagged getter as the one that delegates leaves that working. A shared generic helper for lazy creation would be heavier than the two null checks it replaced.

Once the flagged getters are one line each, I want their contract written beside them. The useful fact is that false never creates anything, so the result can be null. It is not null forever, though: once the creating getter has run, false returns the object it stored. Two short comments cover this, one for the sub client and one for the list.

The copy constructor tests the source for null and returns, then tests the source's sub client. Both tests guard the single assignment, so they fold into one condition, with the null check on obj first so that the second operand is never evaluated on a null source. The comment above it says that a null source returns at once, which stops describing the code when the early return goes, so it has to be reworded. The constructor also leaves metaInfo alone. That may or may not be what callers want, but altering it would change results, so I keep it and say so in the comment.

Some concrete inputs confirm the equivalence. On a fresh object getSubClient(false) gives null under the present lines, because the if is skipped and the untouched field is returned; the conditional picks the same field and gives null. After getSubClient(true), which creates and stores an entity, getSubClient(false) returns that same entity in both forms. For the list, getMetaInfo(true) on a fresh object returns an empty ArrayList and stores it, now as before, so a second call returns the same instance.

For the constructor, passing null leaves subClient null today through the early return, and tomorrow because the combined condition is false. A source with a sub client gets a new SubClientEntity built from it in both cases. A source whose sub client is null leaves the new object's field null either way. For the adders, calling addMetaInfo("path", "a") twice leaves two entries in the list both before and after, because only the type name in that expression gets shorter.

getAllFields needs only the shorter list type. It has a single entry, so I could build it in one expression, but the present form returns a fresh list that the caller may modify, and it takes another entry with one more add call. I leave its structure alone. An immutable single-element list would look neater and would break any caller that appends to the result.

Nothing outside this class should need to change, since the same calls compile to the same targets. A test worth having would pin the parts where branches are folded: null from both flagged getters with false on a new object, the same instance from false after true, and the copy constructor given null, given a source without a sub client, and given one with both a sub client and meta entries. In the last case it should check that the sub client is a distinct object and that getMetaInfo(false) on the copy is null.

@@ -5,9 +5,11 @@
  */
 package telnerex.msgs.web.EVGui;
 
+import telnerex.msgs.web.CvEntities.NameValue;
 import telnerex.msgs.web.CvEntities.SubClientEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDataPathMAReq
@@ -19,42 +21,40 @@
 
         public static final String SUB_CLIENT = "subClient";
     }
-	protected telnerex.msgs.web.CvEntities.SubClientEntity subClient = null;
-	protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
+	protected SubClientEntity subClient = null;
+	protected List<NameValue> metaInfo;
 
     public GetDataPathMAReq() {
         super();
 	}
 
     /**
-     * Copies subClient through SubClientEntity's copy constructor when it is present; a null
-     * source returns at once with both fields null.
+     * Copies subClient through SubClientEntity's copy constructor when there is one to copy; a
+     * null source leaves both fields null. The meta entries of the source are not copied.
      */
     public GetDataPathMAReq(GetDataPathMAReq obj) {
         super();
-		if (obj == null) {
-            return;
-        }
-        if (obj.subClient != null) {
+        if (obj != null && obj.subClient != null) {
             this.subClient = new SubClientEntity(obj.subClient);
         }
     }
 
-    public telnerex.msgs.web.CvEntities.SubClientEntity getSubClient(boolean init) {
-        if (init) {
-            return getSubClient();
+    /**
+     * With false nothing is created, so the result is null until a sub client has been set or
+     * created by the no-argument getter.
+     */
+    public SubClientEntity getSubClient(boolean init) {
+        return init ? getSubClient() : this.subClient;
+    }
+	
+	public SubClientEntity getSubClient() {
+        if (this.subClient == null) {
+            this.subClient = new SubClientEntity();
         }
         return this.subClient;
     }
 	
-	public telnerex.msgs.web.CvEntities.SubClientEntity getSubClient() {
-        if (this.subClient == null) {
-            this.subClient = new telnerex.msgs.web.CvEntities.SubClientEntity();
-        }
-        return this.subClient;
-    }
-	
-	public GetDataPathMAReq setSubClient(telnerex.msgs.web.CvEntities.SubClientEntity subClient) {
+	public GetDataPathMAReq setSubClient(SubClientEntity subClient) {
         this.subClient = subClient;
 		return this;
     }
@@ -63,22 +63,22 @@
      * The first call stores an empty ArrayList, so repeated calls return the same list object and
      * earlier additions are kept.
      */
-    public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
+    public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
-            this.metaInfo = new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
+            this.metaInfo = new ArrayList<NameValue>();
         }
         return this.metaInfo;
     }
 	
-	public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo();
-        } else {
-            return this.metaInfo;
-        }
+	/**
+	 * With false nothing is created, so the result is null until a list has been set or created
+	 * by the no-argument getter.
+	 */
+	public List<NameValue> getMetaInfo(boolean init) {
+        return init ? getMetaInfo() : this.metaInfo;
     }
 	
-	public GetDataPathMAReq setMetaInfo(java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo) {
+	public GetDataPathMAReq setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
 		return this;
     }
@@ -87,18 +87,18 @@
 	 * Each call appends; adding the same name twice keeps both entries, since nothing here checks
 	 * for duplicates.
 	 */
-	public GetDataPathMAReq addMetaInfo(telnerex.msgs.web.CvEntities.NameValue nv) {
+	public GetDataPathMAReq addMetaInfo(NameValue nv) {
         getMetaInfo().add(nv);
 		return this;
     }
 	
 	public GetDataPathMAReq addMetaInfo(String name, String val) {
-        return this.addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
+        return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
 	
-	public static java.util.List<String> getAllFields() {
-        java.util.List<String> list = new java.util.ArrayList<String>();
+	public static List<String> getAllFields() {
+        List<String> list = new ArrayList<String>();
         list.add(Fields.SUB_CLIENT);
         return list;
     }
